In the date strip item, a day without a prefix still gets an empty prefix text above its number, and a day whose suffix is an empty string gets an empty one below it. Neither text should be rendered when it has nothing to show, so that blank elements don't take part in the cell's layout.

The render function treats the two optional texts differently. The suffix is created only when `day.suffix != null`, with a `v-if` comment node in its place otherwise, while the prefix is created unconditionally from `day.prefix`. The suffix check is also too narrow, because an empty string passes it. A text element with no content probably still occupies a line on the native side, which would push the day number away from where it belongs in the cell.

Take a day with prefix "", text "12" and suffix "". At present it yields three text elements, two of them blank. With the new condition it yields a comment node, the "12" text and another comment node. A day with prefix "Mon", text "12" and a null suffix gives the same visible content as before: two texts and a comment node.

I want one rule for both texts, so I put it in a small `hasText` function next to `onClick` in `setup`, where a value counts only if it is neither null nor "". Taking `Any?` keeps it independent of how the fields of `DateStriPDay` are declared. Repeating the existing null check for the prefix alone would still let empty strings through. I don't trim, so a prefix of a single space is still rendered; a caller may pass that deliberately to reserve the line. The day number stays unconditional, since it is the main content of the cell.

The prefix now comes and goes between renders, so it needs a key, as the suffix already has. The suffix keeps key 0 and the prefix gets 1, because siblings sharing a key could be confused when children are matched. Tests should cover null, empty and filled values for each text, plus an update of the same item from a filled prefix to an empty one and back. They should also check that the selected class still lands on both texts.

@@ -44,6 +44,10 @@
                 // Disabled days swallow the tap; every other type emits the whole day object.
                 if (__props.day.type != "disabled") __ins.emit("click", __props.day)
             }
+            // A prefix or suffix that is null or empty gets no text element, so it takes no line.
+            val hasText = fun(value: Any?): Boolean {
+                return value != null && value != ""
+            }
             return fun(): Any? {
                 val day = __props.day
                 val selected = day.type == "selected"
@@ -54,9 +58,17 @@
                 // "l-date-strip__item l-date-strip__item--circle l-date-strip__item--selected";
                 // "square" has no modifier rule and keeps the base radius of 6.
                 return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("l-date-strip__item", "l-date-strip__item--" + __props.shape, utsMapOf("l-date-strip__item--selected" to selected, "l-date-strip__item--disabled" to (day.type == "disabled")))), "style" to normalizeStyle(if (bg != null) utsMapOf("background" to bg) else utsMapOf()), "onClick" to onClick), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf("l-date-strip__item-prefix", utsMapOf("l-date-strip__item-prefix--selected" to selected)))), day.prefix, 3),
+                    if (hasText(day.prefix)) {
+                        createElementVNode("text", utsMapOf("key" to 1, "class" to normalizeClass(utsArrayOf("l-date-strip__item-prefix", utsMapOf("l-date-strip__item-prefix--selected" to selected)))), day.prefix, 3)
+                    } else {
+                        createCommentVNode("v-if", true)
+                    },
                     createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf("l-date-strip__item-text", utsMapOf("l-date-strip__item-text--selected" to selected)))), day.text, 3),
-                    if (day.suffix != null) createElementVNode("text", utsMapOf("key" to 0, "class" to normalizeClass(utsArrayOf("l-date-strip__item-suffix", utsMapOf("l-date-strip__item-suffix--selected" to selected)))), day.suffix, 3) else createCommentVNode("v-if", true)
+                    if (hasText(day.suffix)) {
+                        createElementVNode("text", utsMapOf("key" to 0, "class" to normalizeClass(utsArrayOf("l-date-strip__item-suffix", utsMapOf("l-date-strip__item-suffix--selected" to selected)))), day.suffix, 3)
+                    } else {
+                        createCommentVNode("v-if", true)
+                    }
                 ), 14)
             }
         }
